Code that shows a user has to pick a label itself from the stored person name, the login name or the user number. Each caller repeats this fallback and may do it differently. The user message should offer one consistent label that skips null or blank values.

The class only stores eleven strings and hands them back unchanged. The comment on `name` says it is the person's name, and no field is checked, so `name` can be null or empty. Two other fields identify the user: `username`, the login name for one system, and `userno`, the user name for the other. Any code that wants something to show has to test `name` itself and fall back by hand. It probably does so in more than one place, and the order and blank handling can drift between them.

I want one read-only accessor next to `getName` that returns `name` when it holds non-blank text, otherwise `username`, otherwise `userno`, and null when all three are null or blank. Returning null rather than an empty string keeps the "nothing there" case easy to test. It also matches how the getters already return whatever is stored. I test blank with `trim().length() > 0` rather than `isEmpty()` on the trimmed value. This fits the older style of the file and treats a name of only spaces as missing. The chosen value is returned untrimmed, just as `getName` would return it, so no stored text is changed. I don't add a stored display-name field or a new `@Expose` field. Gson serializes fields, not methods, so the JSON form of the class stays exactly as it is.

The comment before the getters claims that every accessor from there on only reads or replaces its one field. That becomes false once this accessor reads three fields, so the comment must name the exception. No constructor, getter or setter changes.

Examples: with name "Li Wei", username "lwei", userno "1001", the new accessor gives "Li Wei". Today a caller gets only "Li Wei" from `getName`. With name "  ", username "lwei", `getName` returns "  ", a blank label, while the new accessor gives "lwei". With name null, username "", userno "1001" it gives "1001". With all three null it gives null. A test should pin down each of these steps and check that whitespace-only values are skipped.

@@ -79,7 +79,8 @@
 			   
 		}
 	/**
-	 * Each accessor from here on only reads or replaces its one field.
+	 * Each accessor from here on only reads or replaces its one field, except
+	 * getDisplayName, which only reads name, username and userno.
 	 */
 	public String getUsername() {
 		return username;
@@ -103,6 +104,24 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the label to show for this user: name if it holds non-blank text,
+	 * otherwise username, otherwise userno. Returns null when all three are
+	 * null or blank.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (username != null && username.trim().length() > 0) {
+			return username;
+		}
+		if (userno != null && userno.trim().length() > 0) {
+			return userno;
+		}
+		return null;
 	}
 
 	public String getEmail() {
